When a user has no content or product language stored in their preferences, or the preferences cannot be read, handlers always answer in English, even though the browser has already said which languages the user reads. A stored value that is not a valid language tag is worse: it yields a locale with no language at all. In all these cases handlers should use the browser's most preferred usable language, and English only when the browser states none. A valid stored preference must still win. Log entries should stop claiming English is used when it may not be.

Both locale getters today do the same two things. They ask getUserPreferenceValue for a string, passing EN as the default, and they hand whatever comes back to Locale.forLanguageTag. So there are only two sources for the answer: the stored preference and the literal "en". The lookup returns that literal when fetching the preferences throws an IOException, and also when the key is absent or holds something other than a string.

That is a poor guess for a person who has never opened the preferences page. The handler already holds the injected httpServletRequest, and a browser normally sends an Accept-Language header with it. The user's reading languages are therefore at hand, ranked, at the very moment the code settles for English. The need is to put that information between the preference and the fixed default.

There is a second hole in the same path. Locale.forLanguageTag does not throw on a malformed tag; it drops the part it cannot parse. A stored "de_DE", with an underscore, comes back as a locale whose language is the empty string. Neither getter checks for that, so the caller receives a locale that names no language, and not even the English default applies. Any fallback I add has to treat this as no answer, otherwise it is skipped exactly where it is needed.

I want one ordered decision shared by both getters: the preference if it gives a language, then the browser, then English. The simplest alternative is to compute the browser language first and pass it in as the existing defValue. That keeps the lookup's signature, but it does not help with the malformed value, because the string is present and the default never comes into play. It also parses the header on every call, even when the preference is fine. So I make the lookup return null when it has nothing, and let a small resolveLocale choose the fallback.

The check for a usable language goes into one helper, toUsableLocale, which takes a tag and returns null if it is null or if the parsed locale has an empty language. Both the preference and the browser entries pass through it, so they are judged by the same rule. I do not rewrite underscores into hyphens. Nothing here tells me the server stores tags in that form, and guessing at a repair is a separate decision; falling through to the browser is a reasonable result for a value that cannot be parsed.

For the browser side I rely on the servlet API rather than splitting the header by hand. HttpServletRequest.getLocales returns the accepted locales in decreasing order of preference, with quality values already applied. Its trap is that, when the client sends no Accept-Language header, it returns the server's default locale. On a machine installed in Japanese that would give Japanese to every client without the header, where today it gets English. So getBrowserLocale looks at the header first and returns null when it is absent, which leads to English as now.

Some containers probably turn a wildcard entry into a locale whose language is an asterisk. Converting each entry with toLanguageTag and parsing it again through toUsableLocale deals with that, because an ill-formed language becomes "und" and that parses to an empty language. The loop then moves on to the next entry instead of giving up after the first. A header that is present but empty depends on the container, which may still answer with its own default; I accept that, since parsing the header myself only for this case costs more than it is worth.

Take a request with Accept-Language "fr-CA,fr;q=0.9,en;q=0.8" and preferences that hold no contentLocale. Under the present lines getLocale gets "en" back and returns English. Under the new lines the lookup returns null, the first browser entry is fr-CA, and getLocale returns French for Canada. If the same user has "de" stored, both versions return German, because the preference is usable and the browser is never consulted.

Now take a stored productLocale of "de_DE" with the same header. Today getProductLocale returns a locale with an empty language. Afterwards it returns fr-CA, and with no header at all it returns English. When the preference server cannot be reached, the present code gives English whatever the header says; the new code gives fr-CA with the header and English without it. The caching is unaffected: a failed fetch still leaves userPreferences null, so the next lookup tries again.

Several handler bases, such as those for explore, modeling and conversation, extend this class, so the outcome reaches them without any work on their side. Both getters keep their names, their protected visibility and their Locale return type, and they still never return null. What those handlers can notice is that a user without a usable preference may now get a language other than English. I still have to check that no handler assumes only a fixed set of languages, though any stored preference could already hold an arbitrary one.

The wording around the code has to follow. The two error messages end with "Using default en.", which becomes untrue when the browser supplies the language, so they now name both possible fallbacks. I keep them at error level, since changing severity is not part of this need. The comment on getLocale promises English for a missing value, and the one in the lookup says the default is returned, so both are corrected, as is the description at the top of the class. The EN string gives way to a DEFAULT_LOCALE constant of type Locale, because nothing needs the tag itself any more.

Tests should set userPreferences directly and use a mocked request. They should pin down that a valid preference beats the header, that a missing key, a numeric value and "de_DE" each yield the first browser language, and that a request without the header yields English even when getLocales would offer something else. One more case should put a wildcard locale ahead of a real one and expect the real one. Finally, a fetch that throws an IOException should give the browser language, for both getters, since they share the same path.

@@ -2,7 +2,8 @@
  * Provides a REST handler base that holds the CA configuration and looks up per-user locales. A
  * static Properties set through setStaticCaConfig is copied into each instance after injection, so
  * the setter must run before handlers are built. The locale getters read the user's preferences
- * from the CA server on first use and keep the JSON on the instance for later keys.
+ * from the CA server on first use and keep the JSON on the instance for later keys. A preference
+ * that gives no usable language falls back to the languages the browser accepts, then to English.
  */
 package com.ibm.smarts.ca.core.rest.server.handlers;
 
@@ -15,6 +16,7 @@
 import com.ibm.smarts.core.util.RequestContext;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,7 +31,10 @@
 	
     private static final String CONTENT_LOCALE = "contentLocale";
     
-    private static final String EN = "en";
+    // used when neither the preferences nor the browser name a language
+    private static final Locale DEFAULT_LOCALE = Locale.forLanguageTag("en");
+    
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 	
 	private static final String USER_PREFERENCES_URL = "/bi/v1/users/~/preferences";
 	
@@ -69,24 +74,61 @@
     }
 
 	/**
-	 * Reads the contentLocale preference; a missing, non-string or unreachable value yields
-	 * Locale.forLanguageTag("en").
+	 * Reads the contentLocale preference. When it is missing, unreachable or not a usable language
+	 * tag, the browser's most preferred usable language applies, and English after that.
 	 */
 	protected Locale getLocale() {
-		String s = getUserPreferenceValue(CONTENT_LOCALE, EN);
-
-		return Locale.forLanguageTag(s);
+		return resolveLocale(CONTENT_LOCALE);
 	}
 	
+	/**
+	 * Reads the productLocale preference, with the same fallbacks as getLocale.
+	 */
 	protected Locale getProductLocale() {
-		String s = getUserPreferenceValue(PRODUCT_LOCALE, EN);
-
-		return Locale.forLanguageTag(s);
+		return resolveLocale(PRODUCT_LOCALE);
 	}
 	
-	// Preferences are fetched once from the CA server and cached for later lookups.
-	private String getUserPreferenceValue(String key, String defValue) {
-		String value = defValue;
+	// Order of precedence: stored preference, browser languages, DEFAULT_LOCALE.  Never null.
+	private Locale resolveLocale(String key) {
+		Locale locale = toUsableLocale(getUserPreferenceValue(key));
+		if(locale == null) {
+			locale = getBrowserLocale();
+		}
+		return locale != null ? locale : DEFAULT_LOCALE;
+	}
+	
+	// Returns the first usable language the browser accepts, or null if it states none.
+	private Locale getBrowserLocale() {
+		// Without this header getLocales answers with the server's own locale, which says nothing
+		// about the user.
+		if(httpServletRequest.getHeader(ACCEPT_LANGUAGE) == null) {
+			return null;
+		}
+		Enumeration<Locale> locales = httpServletRequest.getLocales();
+		while(locales.hasMoreElements()) {
+			// Going through the tag weeds out entries such as a wildcard.
+			Locale locale = toUsableLocale(locales.nextElement().toLanguageTag());
+			if(locale != null) {
+				return locale;
+			}
+		}
+		return null;
+	}
+	
+	// forLanguageTag does not throw on a malformed tag but gives a locale without a language; that
+	// case is reported as null here.
+	private Locale toUsableLocale(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+	
+	// Preferences are fetched once from the CA server and cached for later lookups.  Returns null
+	// when there is no string to be had for the key.
+	private String getUserPreferenceValue(String key) {
+		String value = null;
 		// Fetches only while nothing is cached; a failed fetch leaves the field null, so the next
 		// lookup tries the server again.
 		if(userPreferences == null) {
@@ -95,17 +137,17 @@
 				client.getResource(caConfig.getProperty("smarts.ca.core.caServer.url") + USER_PREFERENCES_URL);
 				userPreferences = client.getResponseAsJsonObject();
 			} catch (IOException e) {
-				LOGGER.error("Unable to retrieve setting " + key + " in user preferences.  Using default " + defValue + ".", e);
-				return defValue;
+				LOGGER.error("Unable to retrieve setting " + key + " in user preferences.  Using browser language or default " + DEFAULT_LOCALE + ".", e);
+				return null;
 			}
 		}
 		// A value that is present but not a string, such as a number, is treated like a missing
-		// key: an error is logged and the default returned.
+		// key: an error is logged and null returned.
 		Object o = userPreferences.get(key);
 		if(o != null && o instanceof String) {
 			value = (String)o;
 		} else {
-			LOGGER.error("Object retrieved from user preferences JSON was null or not a string for key " + key + ".  Using default " + defValue + ".");
+			LOGGER.error("Object retrieved from user preferences JSON was null or not a string for key " + key + ".  Using browser language or default " + DEFAULT_LOCALE + ".");
 		}
 		
 		return value;
